Creating directories fails with FileAlreadyExistsException on older Java releases when the requested path is a symbolic link to an existing directory, even though the directory is usable. The operation should succeed there, as it does for a plain existing directory, while genuine conflicts must still fail.

When the operation type is none of the specific ones, apply passes its arguments straight to Files.createDirectories. That method tolerates a directory that is already there, but on older Java releases it checks the existing entry without following links. A symbolic link is then not counted as a directory, and the FileAlreadyExistsException escapes to the caller. Which release the program runs on still has to be checked, but relying on a newer one would leave the result dependent on the platform.

I keep the call to Files.createDirectories as the first step and only react to FileAlreadyExistsException. At that point Files.isDirectory, which follows links by default, tells whether the path really leads to a directory. Asking that question up front would be shorter, but it would skip the platform's own handling of the attributes for every existing directory, and it would leave a gap if the link appears between the check and the call. A small private method holds this, so apply keeps its plain chain of returns.

Take type 7, an empty attribute array and /data/current, a link to the existing directory /data/v1. Today an older release throws FileAlreadyExistsException; afterwards apply returns /data/current, the path as it was passed in and not the link's target. If /data/current is a regular file, Files.isDirectory gives false and the same exception is rethrown, so that case ends as it does now. A dangling link or a link to a file fails in the same way.

The class comment says that any IOException from Files propagates, which stops being entirely true, so it has to state the exception. Creating a single file keeps its strict behaviour, since an existing entry is a real conflict there. A test should pin down the link to a directory, including the returned path, along with the link to a file and the dangling link. It proves the repair only on a release that rejects such links.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several java.nio.file.Files operations as a two-argument IOBiFunction, chosen by
  * operationType at construction. apply casts its two untyped arguments to the types the chosen
- * operation needs, so callers must pass matching types or get a ClassCastException, and any
- * IOException from Files propagates. asBiFunction and andThen hand this object to
+ * operation needs, so callers must pass matching types or get a ClassCastException. Any IOException
+ * from Files propagates, except that creating directories accepts a path that already leads to a
+ * directory through a symbolic link. asBiFunction and andThen hand this object to
  * BiFunctionAdapters whatever the type.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -57,9 +59,21 @@
             return Files.createFile((Path) obj, (FileAttribute[]) obj2);
         }
         if (i != 6) {
-            return Files.createDirectories((Path) obj, (FileAttribute[]) obj2);
+            return createDirectories((Path) obj, (FileAttribute[]) obj2);
         }
         return Files.readAllLines((Path) obj, (Charset) obj2);
+    }
+
+    // Older Java releases reject a symbolic link to an existing directory, so check the link's target.
+    private static Path createDirectories(Path dir, FileAttribute<?>[] attributes) throws IOException {
+        try {
+            return Files.createDirectories(dir, attributes);
+        } catch (FileAlreadyExistsException e) {
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+            throw e;
+        }
     }
 
     @Override
